Tapping a discount option picks the entry to select by the row's position, separately for each of the three types. If the position is unavailable at that moment, or the shared list is ordered differently from the rows, the wrong entry or none at all is flagged and saved, while the tapped option is still recorded as chosen. The saved selection must always be the option the user tapped, for all three types, whatever the list order. A tap on an option that its shared list no longer holds should change nothing. Normal taps must behave as before.

The click listener handles types "1", "2" and "3" in three branches that do the same work on different lists. Each branch loops over its shared list and compares the index with `holder.adapterPosition`. The entry at that index gets `isspec` true and `isuse` false, and every other entry gets the reverse. The branch then saves the whole list with `LitePal.saveAll`, writes `item.text` to `zhekouText`, refreshes an adapter and records `item` in the matching `chooseBean` list.

The weakness is that each branch uses two different notions of what was tapped. The flags follow the holder's position, while `zhekouText` and the `chooseBean` list follow `item`, the object bound to the row. As long as both point at the same entry, nobody notices. When they diverge, the database stores one selection and the rest of the dialog works with another.

The simplest way for them to diverge lies in the listener itself. Every handled tap ends in `notifyDataSetChanged()`, and RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` after that call until the next layout pass. A second tap that is delivered in this window compares every index with -1. No index matches, so every entry falls into the else part, and the loop clears the selection completely. That empty selection is then saved, although `zhekouText` and the `chooseBean` list still receive the tapped item.

Take `listBean2` with the texts "5", "10" and "20". A tap on "10" in a settled list sees position 1 and gives `isspec` values false, true, false, which is right. If a tap on "20" follows before the layout pass, the present loop gives false, false, false and sets `isuse` to true on all three entries. `zhekouText` still becomes "20" and `chooseBean2` holds that item. With the selection made by object, the same second tap gives false, false, true, so the flags, the text and the chosen item all agree.

The second way is a difference in order. The header comment requires each shared list to stay in the same order as the displayed data, and nothing in the click code checks this. If `listBean3` were sorted differently from the rows, a tap on the first row would flag whatever entry sits at index 0 of `listBean3`. The tap would succeed without any sign of trouble, and the wrong entry would be stored as selected. I would rather remove that requirement than rely on every future caller to remember it.

The listener already captures the right key, because `item` is the object that was bound to the row the user sees. I therefore let one private function, `selectOnly`, take a shared list and the item, and mark the entry that is that very object. The position then plays no part in the choice, and neither a pending layout nor a different order can affect the result. The rule for the flags also stands in one place instead of three.

A smaller remedy would be to return early when `adapterPosition` is -1. That stops the selection from being wiped, but it throws away a perfectly clear tap, and it leaves the dependency on order untouched. Reading the layout position instead has the same second flaw, since it is still an index into the rows and not into the shared list. Both would also leave the same loop repeated in three branches.

I compare with `===` and not with `==`. Two options of the same type could carry the same text, and whether `ZhekouBean` defines its own equality has to be checked before anything could rest on it. Identity needs no such knowledge and guarantees that a look-alike entry is not flagged as well. It does require that the shared list and the adapter hold the same objects. The dialog builds its three adapters directly on `zhekouList`, `listBean2` and `listBean3`, so this probably holds throughout, but I still want to check that no code hands an adapter copied beans later on.

That leaves the case where the item is not in the list at all, for example because the list has been refilled with new objects and the row has not been bound again yet. `selectOnly` looks for the item before it touches any flag. If the item is missing, it returns false, and the listener stops there. Nothing is saved, `zhekouText` keeps its value, no adapter is refreshed and the `chooseBean` list is not cleared. Going on would recreate the split between stored flags and chosen item that I want to get rid of. The check must come first, because finding out after the loop would be too late to keep the old flags.

I keep the refresh and the `chooseBean` update in the branches. These are the parts that really differ: type "1" refreshes the adapter it runs in, while types "2" and "3" refresh `adapter2` and `zhekouAdapter3`. Passing an adapter and a second list into the function would only move those differences into a longer parameter list. Saving and writing `zhekouText` are identical for all types, so they belong in `selectOnly`. The order of steps stays as it is: flags, save, text, refresh, chosen item.

For an ordinary tap the outcome is the same as today, including the save of the whole list, which is needed so that the cleared flags on the other entries are stored too. The constructor keeps its signature, so the code that creates the adapters is unaffected. The header comment does have to change, because it states the matching by position and the order requirement as facts. It should now say that the objects must be shared and that a tap on a missing item has no effect.

A test should pin down four cases. A plain tap on the second of three entries gives `isspec` false, true, false and the reverse for `isuse`. Two taps without a layout pass between them leave the second option selected. A shared list in reverse order still flags the tapped object. An item absent from its list leaves the flags, `zhekouText` and the `chooseBean` list untouched. Each case is worth running for all three types, since each branch names its own list and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * Clicking a row selects it within the shared list for its type ("1", "2" or "3"). The click flags
  * the entries in that list, saves the whole list with LitePal, stores the text in zhekouText,
  * refreshes the matching adapter and records the item in the matching chooseBean list. Rows are
- * matched to list entries by the holder's adapter position, so each shared list must stay in the
- * same order as the data this adapter displays.
+ * matched to list entries by object identity, so each shared list must hold the same objects that
+ * this adapter displays, but the order may differ. Clicking an item that its shared list no longer
+ * holds does nothing.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -19,6 +20,32 @@
 
 internal  class Adapter11(layout: Int, beans: java.util.ArrayList<ZhekouBean>) :
     BaseQuickAdapter<ZhekouBean, BaseDataBindingHolder<ItemZhekouListBinding>>(layout, beans) {
+
+        /*
+         * Makes item the only selected entry of options: it ends with isspec true and isuse false,
+         * and every other entry gets the reverse. For example, selecting the second of three
+         * entries gives isspec values false, true, false. Entries are compared by identity, so
+         * another option with the same text is never selected along with it.
+         *
+         * Returns false, with nothing changed or saved, when options does not hold item.
+         */
+        private fun selectOnly(options: java.util.ArrayList<ZhekouBean>, item: ZhekouBean): Boolean {
+            if (options.none { it === item }) {
+                return false
+            }
+            for (option in options) {
+                val selected = option === item
+                option.isspec = selected
+                option.isuse = !selected
+            }
+            // The whole list is saved, not only the clicked item, so the cleared flags on the
+            // other entries are stored as well.
+            LitePal.saveAll(options)
+            // All three types write to the same zhekouText, so it holds the text of the most
+            // recently selected option, whatever its type.
+            zhekouText = item.text
+            return true
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemZhekouListBinding>, item: ZhekouBean) {
             holder.dataBinding?.setData(item)
@@ -40,30 +67,13 @@
                  holder.dataBinding!!.tvTitle.setText(item.text)
              }
          }
-            // Select the clicked entry, persist the selection and remember it as chosen
+            // Select the clicked entry, persist the selection and remember it as chosen. If the
+            // entry is no longer in its shared list, the click is ignored as a whole.
             holder.dataBinding!!.parentlay.setOnClickListener {
 
                  when(item.type){
                      "1"->{
-                         // Exactly one entry ends with isspec true and isuse false, and every
-                         // other entry gets the reverse. For example, clicking position 1 of three
-                         // entries gives isspec values false, true, false.
-                         for (i in zhekouList.indices) {
-                             if(i==holder.adapterPosition){
-                                 zhekouList[i].isspec = true
-                                 zhekouList[i].isuse = false
-                             }else{
-                                 zhekouList[i].isspec = false
-                                 zhekouList[i].isuse = true
-                             }
-
-                         }
-                         // The whole list is saved, not only the clicked item, so the cleared
-                         // flags on the other entries are stored as well.
-                         LitePal.saveAll(zhekouList)
-                         // All three types write to the same zhekouText, so it holds the text of
-                         // the most recently clicked option, whatever its type.
-                         zhekouText =  item.text
+                         if (!selectOnly(zhekouList, item)) return@setOnClickListener
                          // Type "1" refreshes this adapter, while types "2" and "3" refresh
                          // adapter2 and zhekouAdapter3.
                          notifyDataSetChanged()
@@ -73,35 +83,13 @@
                          chooseBean1.add(item)
                      }
                      "2"->{
-                         for (i in listBean2.indices) {
-                             if(i==holder.adapterPosition){
-                                 listBean2[i].isspec = true
-                                 listBean2[i].isuse = false
-                             }else{
-                                 listBean2[i].isspec = false
-                                 listBean2[i].isuse = true
-                             }
-
-                         }
-                         LitePal.saveAll(listBean2)
-                         zhekouText =  item.text
+                         if (!selectOnly(listBean2, item)) return@setOnClickListener
                          adapter2.notifyDataSetChanged()
                          chooseBean2.clear()
                          chooseBean2.add(item)
                      }
                      "3"->{
-                         for (i in listBean3.indices) {
-                             if(i==holder.adapterPosition){
-                                 listBean3[i].isspec = true
-                                 listBean3[i].isuse = false
-                             }else{
-                                 listBean3[i].isspec = false
-                                 listBean3[i].isuse = true
-                             }
-
-                         }
-                         LitePal.saveAll(listBean3)
-                         zhekouText =  item.text
+                         if (!selectOnly(listBean3, item)) return@setOnClickListener
                          zhekouAdapter3.notifyDataSetChanged()
                          chooseBean3.clear()
                          chooseBean3.add(item)
